Impressions that report revenue in a currency other than USD are dropped entirely, so ad units that earn in EUR or GBP never get a realized price. Whoever sets up the feed should be able to supply exchange rates, so that such revenue is recorded as a USD price. Without a usable rate the event must still be dropped, and feeds set up as they are today must behave exactly as before.

`accept` reads `data.revenue` straight into a variable called `revenueUsd`, and only afterwards checks `currencyCode`. If the code is present, non-blank and not USD in any letter case, the method returns false. That is safe, because a price in another currency would be wrong by the exchange rate once multiplied by `IMPRESSIONS_PER_CPM`. The cost is that a valid impression is lost even when the application knows the rate, since the feed has no way to receive one.

The feed should not own rates itself. A built-in table would go stale, and fetching rates would bring networking into a class that only derives a price and passes it on. Storing the currency next to the price is also worse, because the value handed to `store` is an ad unit id, a CPM and a precision, and every reader would have to learn about currencies. So I take a lookup function as a constructor parameter, `usdRateFor`, which returns the USD value of one unit of a currency or null when it is unknown. It goes last and defaults to returning null. `CXSdk` constructs the feed with just the store, so that call still compiles and still drops non-USD events until a rate source is passed in.

Take revenue 0.002 with currency "EUR". Today `accept` returns false and nothing is stored. With a lookup that gives 1.25 for "EUR", the revenue becomes about 0.0025 USD, the stored CPM is about 2.5, and `accept` returns true. Revenue 0.002 with currency "USD", "usd", blank or null gives a CPM of 2.0 both before and after, and the lookup is not consulted.

The existing check for finite, positive revenue stays in front of the conversion, so bad input never reaches the lookup. The rate comes from outside, however, so the converted amount needs the same check: a zero, negative, NaN or infinite rate must lead to a dropped event rather than a bad price. Checking the product covers all of these, and also a product that overflows or underflows to zero. I pass the code to the lookup in upper case, because the USD comparison already ignores case and a lookup keyed by "EUR" should also match "eur". The lookup runs synchronously inside `accept`, since the return value depends on it, so its documentation has to say that it must return quickly, for example from rates already in memory.

Tests should pin down the converted CPM with a small tolerance, the upper-cased code that the lookup receives, and a false result for a null, zero, negative or NaN rate. They should also confirm that a feed built without a lookup still rejects "EUR", and that USD and missing currencies never call the lookup.

@@ -15,35 +15,49 @@
  * Callers forward each [CloudXRevenueData] event here; storing happens asynchronously
  * on [scope].
  *
- * A realized price is derived as revenue × 1000, i.e. a 1000-impression CPM.
+ * A realized price is derived as USD revenue × 1000, i.e. a 1000-impression CPM.
+ *
+ * [usdRateFor] returns the USD value of one unit of the given upper-case currency code, or null
+ * if the rate is unknown. It is called synchronously from [accept], so it must return quickly.
+ * By default no rate is known and non-USD revenue is dropped.
  */
 internal class RealizedPriceFeed(
     private val store: RealizedPriceStore,
     private val scope: CoroutineScope = ThreadUtils.createIOScope("RealizedPriceFeed"),
+    private val usdRateFor: (currencyCode: String) -> Double? = { null },
 ) {
 
     private val logger = CXLogger.forComponent("RealizedPriceFeed")
 
     /**
      * Feeds one platform [CloudXRevenueData] event. Only AdMob/GAM platform events with a
-     * non-blank ad unit id, a finite positive revenue and a USD (or missing) currency are
-     * stored. Returns true if it was stored.
+     * non-blank ad unit id, a finite positive revenue and a currency that is USD, missing or
+     * convertible through [usdRateFor] are stored. Returns true if it was stored.
      */
     fun accept(data: CloudXRevenueData): Boolean {
         if (data.platform != CloudXRevenuePlatform.ADMOB && data.platform != CloudXRevenuePlatform.GAM) return false
         // A null or blank ad unit id cannot key the store, so the event is dropped.
         val adUnitId = data.adUnitId?.takeIf { it.isNotBlank() } ?: return false
-        val revenueUsd = data.revenue
+        val revenue = data.revenue
         // NaN, infinite, zero and negative revenue are rejected here, matching the store's own
         // guard.
-        if (!revenueUsd.isFinite() || revenueUsd <= 0.0) return false
-        // A non-USD currency is rejected; a missing currency is treated as USD.
-        val currency = data.currencyCode?.takeIf { it.isNotBlank() }
-        if (currency != null && !currency.equals("USD", ignoreCase = true)) return false
+        if (!revenue.isFinite() || revenue <= 0.0) return false
+        // Revenue in a currency without a usable USD rate is rejected.
+        val revenueUsd = toUsd(revenue, data.currencyCode) ?: return false
         // Revenue is in major units; revenue * 1000 (impressions) yields a 1000-impression
         // realized CPM.
         store(adUnitId, revenueUsd * IMPRESSIONS_PER_CPM, data.precision?.name)
         return true
+    }
+
+    /** Converts [revenue] to USD, or returns null if there is no usable rate for [currencyCode]. */
+    private fun toUsd(revenue: Double, currencyCode: String?): Double? {
+        // A missing currency is treated as USD.
+        val currency = currencyCode?.takeIf { it.isNotBlank() } ?: return revenue
+        if (currency.equals("USD", ignoreCase = true)) return revenue
+        val rate = usdRateFor(currency.uppercase()) ?: return null
+        // The rate comes from outside, so the converted amount is checked like the revenue itself.
+        return (revenue * rate).takeIf { it.isFinite() && it > 0.0 }
     }
 
     /** Stores an already derived realized [cpm] and its [precision] for [adUnitId]. */
